The sorting tests only use clean album names such as Alb and Alb2. Nothing checks that an album tag with characters like / or : becomes one valid folder in the destination, for both move and copy. A regression would create nested folders or fail, unnoticed.

The tests check ValidAlbumName on its own: the cleaning of ? : / \ and the other characters, and the Unknown fallback. The tests that run a move or copy only ever write the tags Alb, Alb2, Old, Art and Art2. None of these contains a character that ValidAlbumName would change. So the step where Processing turns an album tag into a destination folder is tested only on names that need no cleaning. If Processing ever stopped running the tag through ValidAlbumName, no test would catch it. A slash would then be read as a path separator and give a nested AC folder, or the run would fail on a colon.

I want a test that runs the real move and copy with a dirty album tag, rather than more direct ValidAlbumName cases. The point is the link between the tag and the folder name, not the cleaning rules, which are already covered. The test follows the pattern of nameClashIsSavedAsName1. It loops over move and copy, gives each pass its own fresh source and dest, chooses byAlbum, writes one file with mp3, and calls run.

For the album "AC/DC:Live", the existing direct case "AC/DC/Live" gives "AC DC Live", and a colon also becomes one space. So the expected folder is "AC DC Live". The ID3v1 field is padded with spaces. The existing tests find a plain "Alb" folder, so Processing probably trims the padding already, and ValidAlbumName drops a trailing space as well.

Today, with only Alb in the tag, dest holds the single entry Alb. With the new input, dest.list() must be exactly {"AC DC Live"}, a single top-level entry, so a split into AC/DC shows up as a wrong name. The file must sit at AC DC Live/a.mp3. getCount must be 1. The source file must be gone after a move and still there after a copy. The class header comment lists the cases the file covers, so it also needs to mention this one.

@@ -2,8 +2,8 @@
  * Tests Processing through its setters: each test writes small files with an ID3v1 tag into
  * temporary folders, sets the folders and the sub-folder rule, runs a move or copy, and checks
  * where files land, what stays in the source and the count from getCount. Other cases cover a
- * missing or MP3-less source, a name already taken in the target folder, and ValidAlbumName's
- * character replacement.
+ * missing or MP3-less source, a name already taken in the target folder, an album tag that is not
+ * a valid folder name, and ValidAlbumName's character replacement.
  */
 package melsavia;
 
@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void albumFolderNameIsMadeValid() throws Exception {
+        choose(true, false, false, false);
+        for (boolean move : new boolean[] {true, false}) {
+            File source = tmp.newFolder();
+            File dest = tmp.newFolder();
+            mp3(source, "a.mp3", "", "AC/DC:Live");
+            run(source, dest, move);
+            assertEquals(1, Processing.getCount());
+            // The album tag is cleaned like ValidAlbumName does, so a single folder is made and the
+            // slash does not give a nested AC folder.
+            assertArrayEquals(new String[] {"AC DC Live"}, dest.list());
+            assertTrue(new File(new File(dest, "AC DC Live"), "a.mp3").isFile());
+            assertEquals(!move, new File(source, "a.mp3").exists());
+        }
+    }
+
+    @Test
     public void validAlbumName() {
         // Each of ? : / \ " , ; * < > | becomes one space and the trailing space is dropped;
         // doubled characters give two spaces, so runs are not merged.
